The list of EMF record IDs ends at 120, but the format also defines record types 121 and 122, the wide-character colour-matching and colour-space records. Both are valid, yet they have no named ID and fall outside the class table, so indexing it with either throws instead of giving the null that other unsupported known records give. Cover both IDs and keep the table's length in step with the list.

The table length is the literal 121, one more than `SETTEXTJUSTIFICATION`, so the last valid index is 120. The EMF format does not stop there: it defines 121 for matching colours to a target profile and 122 for creating a colour space from a wide-character description. The file already has a convention for a record type that is known but not implemented: it gets a constant, no class is assigned, and its slot stays null. These two IDs miss that convention only because the list stops short of them.

With the present lines, `m_EnhMetaRecords[120]` gives null, while `m_EnhMetaRecords[121]` and `m_EnhMetaRecords[122]` throw `ArrayIndexOutOfBoundsException`, just as a nonsense value such as 5000 does. With the IDs declared and the table sized for them, 121 and 122 give null like 120, and 123 is the first index that throws. `AEMFReader` compares the type with the array length before it indexes, so it already gets null for both IDs and still does. What improves is the table's own contract, and that code can refer to these records by name.

I declare `COLORMATCHTOTARGETW` and `CREATECOLORSPACEW` directly after `SETTEXTJUSTIFICATION`, and define `COUNT_EMR_TYPES` as `CREATECOLORSPACEW + 1` instead of writing 123. The present comment asks whoever adds an ID to remember to raise a separate number, and that is the sort of coupling that drifts. Whoever adds a higher ID still has to point the expression at it, but the arithmetic no longer has to be done by hand. The sum of a constant variable and a literal is still a compile-time constant in Java, so the value is ready when `getEnhMetaRecords` builds the array during class initialization.

It is tempting to point 122 at the class for the existing colour-space record so that the slot is not empty. I leave it null. The wide record carries its profile name in wide characters and has a different layout, so a class meant for the narrow record would probably misread it. Real support needs record classes of its own, which is separate work. Range checks remain necessary too, since a damaged file can carry any number as its type, and the comment on the count should keep saying so.

Callers can notice two more public constants and a table that is two entries longer; no existing ID changes its value and no class moves to another slot. The comments that give 120 as the end of the unassigned range or of the table have to follow. A test should pin down that the table length is 123, that slots 120, 121 and 122 are all null, and that slot 104 still holds `AEMRecords.PIXELFORMAT.class`, so that the longer table is shown not to disturb the last assigned entry.

@@ -138,7 +138,7 @@
     public static final int GLSBOUNDEDRECORD =103;
     public static final int PIXELFORMAT      =104;
     /**
-     * IDs from DRAWESCAPE (105) through SETTEXTJUSTIFICATION (120) are defined, but
+     * IDs from DRAWESCAPE (105) through CREATECOLORSPACEW (122) are defined, but
      * getEnhMetaRecords assigns no class for them. Their table slots are within range yet stay
      * null, so a lookup succeeds without an exception and yields null.
      */
@@ -157,11 +157,17 @@
     public static final int TRANSPARENTDIB   =117;
     public static final int GRADIENTFILL     =118;
     public static final int SETLINKEDUFIS    =119;
-    /**
-     * 120 is the highest ID declared. COUNT_EMR_TYPES must stay one larger than it so that index
-     * 120 fits in the table; adding a higher ID requires raising that count too.
-     */
     public static final int SETTEXTJUSTIFICATION=120;
+    /**
+     * Wide-character colour management records. CREATECOLORSPACEW is laid out differently from
+     * CREATECOLORSPACE (99), so it must not share that record's class.
+     */
+    public static final int COLORMATCHTOTARGETW=121;
+    /**
+     * 122 is the highest ID declared. COUNT_EMR_TYPES is derived from this constant; if a higher
+     * ID is added, the count has to be derived from that one instead.
+     */
+    public static final int CREATECOLORSPACEW=122;
 
     // The names the reader uses for the records it reads field by field.
     public static final int EMR_POLYPOLYLINE = POLYPOLYLINE, EMR_POLYPOLYGON = POLYPOLYGON, EMR_POLYDRAW = POLYDRAW;
@@ -175,11 +181,12 @@
 
 
     /**
-     * Length of the lookup table: one more than the highest ID, 120, so valid indices are 0
-     * through 120. A type of 121 or above taken from a file throws ArrayIndexOutOfBoundsException
-     * on lookup, so the ID has to be range-checked before indexing.
-     */
-    private static final int COUNT_EMR_TYPES = 121;
+     * Length of the lookup table: one more than the highest ID, CREATECOLORSPACEW, so valid
+     * indices are 0 through 122. Every ID declared above except SETGDICONTEXT therefore has a
+     * slot, even if no class is assigned to it. A type of 123 or above taken from a file throws
+     * ArrayIndexOutOfBoundsException on lookup, so the ID has to be range-checked before indexing.
+     */
+    private static final int COUNT_EMR_TYPES = CREATECOLORSPACEW + 1;
     /**
      * Built by a static method call during class initialization. COUNT_EMR_TYPES is a compile-time
      * constant, so its value is available here regardless of declaration order. The class literals
@@ -306,7 +313,7 @@
         result[GLSRECORD]         = AEMRecords.GLSRECORD.class;
         result[GLSBOUNDEDRECORD]  = AEMRecords.GLSBOUNDEDRECORD.class;
         // After this assignment the table holds classes for IDs 1 to 68 and 70 to 104. Indices 0,
-        // 69 and 105 to 120 remain null.
+        // 69 and 105 to 122 remain null.
         result[PIXELFORMAT]       = AEMRecords.PIXELFORMAT.class;
         // The array is returned as is and becomes m_EnhMetaRecords; nothing else in this class
         // writes to it afterward.
